The enabled check for voice commands uses two different rules. Without an override, a custom operation whose phrase lists are both empty counts as disabled, because nothing could ever trigger it. Once an override exists, its enabled flag alone decides. An override that leaves the phrases empty, or supplies empty lists, can therefore mark a phraseless custom command as enabled. The settings screen and the keyword setup then treat as live a command that can never fire.

The wanted rule is one rule for both cases: a custom operation counts as enabled only while the phrases that actually apply to it are not all empty. A disabled override still wins.

At present `isEnabled` branches on whether `overrides` holds an entry for `spec.id`. If it does, it returns `override.enabled` and nothing else. If it does not, it returns true unless `spec.target` is a `CustomOperation` whose `chinesePhrases` and `englishPhrases` defaults are both empty. The comment on that fallback states the rule without giving a reason, though such a command has no words that can start it, so calling it enabled means nothing.

The override branch skips that reasoning. Suppose a spec has a `CustomOperation` target and empty default lists, and an override has `enabled` true and null for both phrase fields. Today `isEnabled` returns true. Yet `resolveFirst` and `resolveSecond` both fall back to the spec's lists and return empty lists. The same happens if the override supplies empty lists itself. In both cases the class calls the command enabled while also saying it has no phrases.

This matters to the callers. The keyword start task checks `isEnabled(spec)` and then collects phrases from `resolveFirst` and `resolveSecond`, so it treats the command as live and registers nothing. The compose screen shows the result of `isEnabled` next to the two resolved lists, so the user sees a switch that is on for a command that can never fire.

The rule I want has two parts. A disabled override always wins: if an override exists and its `enabled` is false, the answer is false, as today. Otherwise, anything that is not a `CustomOperation` is enabled, as today in both branches. A `CustomOperation` is enabled only while at least one of its resolved phrase lists is non-empty. "Resolved" means the same lists `resolveFirst` and `resolveSecond` return: the override's list where it supplies one, and the spec's default otherwise.

Without an override, the resolved lists are the defaults, so that case reads exactly as the present fallback and gives the same answers. The only answers that change are override-present, enabled, custom-target cases whose resolved lists are both empty. Those go from true to false.

Two examples with the same custom spec, with empty `chinesePhrases` and `englishPhrases` defaults. First, an override with `enabled` true and both phrase fields null gives true today and false afterwards. Second, an override with `enabled` true, `chinesePhrases` null and `englishPhrases` holding one phrase gives true today. Afterwards it still gives true, because `secondPhrases` returns the override's non-empty list. A custom spec with only English defaults and no override stays enabled under both versions, as the existing comment promises.

One alternative is to patch the override branch alone by copying the emptiness test there. That would check the spec defaults, which is wrong when the override supplies phrases: a user could add phrases to an empty custom command and it would still read as disabled. The check must use resolved lists. The other option is to call `resolveFirst(spec)` and `resolveSecond(spec)` from inside `isEnabled`. That repeats the map lookup and the `checkNotNullParameter` call three times for one spec.

So I am pulling the lookup into a private `overrideFor(spec)`. The fallback logic goes into two private static helpers, `firstPhrases` and `secondPhrases`, which take the spec and the already-fetched override. `resolveFirst`, `resolveSecond` and `isEnabled` all go through these helpers. The public methods keep their names and signatures, and `resolveFirst` and `resolveSecond` keep their results, so the dispatch lambdas and serializer are unaffected. The map lookup and the null-fallback rule then live in one place, and the enabled rule cannot drift from the lists the callers actually read.

The comment about a null `chinesePhrases` falling back to defaults moves onto the helper that now holds that logic. The comment in `isEnabled` is rewritten: it currently says a command is enabled unless its defaults are both empty, which would become false for the override case. The file header also says how the enabled answer is formed, so it gains a sentence on the combined rule.

Edge cases. An override with `enabled` false on a non-custom spec still returns false at the first check. An override with `enabled` true on a non-custom spec with empty lists still returns true, because the phrase test applies only to `CustomOperation` targets, as the present fallback does. A resolved list that is non-null but empty counts as empty, which is the whole point. The helpers never return null: when the override's list is null they return the spec's list, and the present code already calls `isEmpty()` on the spec's lists without a guard. Nothing in equality, hashing or serialization changes, since `overrides` itself is untouched.

A test should cover these cases. First, the two override examples above, expecting false and then true. Next, the no-override custom spec with English-only defaults, expecting true. Then a custom spec with empty defaults and no override, expecting false. Last, a non-custom spec with an override whose `enabled` is false, expecting false. It should also check that `resolveFirst` and `resolveSecond` still return the override's list when one is given and the spec's list otherwise, so the refactor through the helpers is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds per-command voice overrides keyed by each spec's id, and answers which phrase lists apply
  * and whether a command is enabled. A matching override wins only where it supplies a value;
- * otherwise the spec's own defaults are used. The no-argument constructor and the mask constructor
+ * otherwise the spec's own defaults are used. A CustomOperation counts as enabled only while the
+ * phrase lists that actually apply to it are not both empty, whether or not an override exists;
+ * an override that disables a command always wins. The no-argument constructor and the mask constructor
  * both start from na.t_2.X, the value the serializer skips when encoding.
  */
 package app.controls;
@@ -43,9 +45,38 @@
 
     public final List resolveFirst(VoiceCommandSpec spec) {
         Intrinsics.checkNotNullParameter(spec, "spec");
-        VoiceActionOverride override = (VoiceActionOverride) this.overrides.get(spec.id);
-        // An override whose chinesePhrases is null still falls back to the spec's defaults, so an
-        // override can change other fields and leave this one alone.
+        return firstPhrases(spec, overrideFor(spec));
+    }
+
+    public final List resolveSecond(VoiceCommandSpec spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        return secondPhrases(spec, overrideFor(spec));
+    }
+
+    public final boolean isEnabled(VoiceCommandSpec spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        VoiceActionOverride override = overrideFor(spec);
+        if (override != null && !override.enabled) {
+            return false;
+        }
+        // A command is enabled unless its operation is a CustomOperation whose resolved phrase
+        // lists are both empty, since nothing could then trigger it. The lists are resolved the
+        // same way as resolveFirst and resolveSecond, so an override that supplies phrases keeps
+        // the command enabled, and an override that leaves them empty cannot switch it on. For
+        // example, a CustomOperation with only English defaults and no override stays enabled.
+        if (!(spec.target instanceof CustomOperation)) {
+            return true;
+        }
+        return !firstPhrases(spec, override).isEmpty() || !secondPhrases(spec, override).isEmpty();
+    }
+
+    private VoiceActionOverride overrideFor(VoiceCommandSpec spec) {
+        return (VoiceActionOverride) this.overrides.get(spec.id);
+    }
+
+    // An override whose chinesePhrases is null still falls back to the spec's defaults, so an
+    // override can change other fields and leave this one alone.
+    private static List firstPhrases(VoiceCommandSpec spec, VoiceActionOverride override) {
         if (override != null) {
             List phrases = override.chinesePhrases;
             if (phrases != null) {
@@ -55,9 +86,7 @@
         return spec.chinesePhrases;
     }
 
-    public final List resolveSecond(VoiceCommandSpec spec) {
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        VoiceActionOverride override = (VoiceActionOverride) this.overrides.get(spec.id);
+    private static List secondPhrases(VoiceCommandSpec spec, VoiceActionOverride override) {
         if (override != null) {
             List phrases = override.englishPhrases;
             if (phrases != null) {
@@ -65,18 +94,6 @@
             }
         }
         return spec.englishPhrases;
-    }
-
-    public final boolean isEnabled(VoiceCommandSpec spec) {
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        VoiceActionOverride override = (VoiceActionOverride) this.overrides.get(spec.id);
-        if (override != null) {
-            return override.enabled;
-        }
-        // Without an override, a command is enabled unless its operation is a CustomOperation with
-        // both default phrase lists empty. For example, a CustomOperation with only English
-        // defaults stays enabled.
-        return !(spec.target instanceof CustomOperation) || !spec.chinesePhrases.isEmpty() || !spec.englishPhrases.isEmpty();
     }
 
     @Override
